The message header carries an enqueue time, a delay and an expiration, but it cannot say when the message becomes ready for dequeue or when it lapses. Anyone who needs that has to combine the three by hand, and it is easy to count the expiration from the enqueue time instead of from the end of the delay, or to misread the value that means "never". The header should answer these timing questions itself for a moment the caller supplies, including how long is left, and its documentation should state the units and starting points. Existing accessors must keep returning what they return today.

The header stores three values that together describe the life of a message: the enqueue time as a Date, the delay as an int and the expiration as a long. Each has a plain setter and getter, and nothing relates one to another. A holder of the header can read all three and still not know whether the message can be dequeued at a given moment or has already lapsed.

The need comes from how these values depend on each other. In AQ the delay counts from the enqueue, and the expiration counts from the moment the delay ends. The present comments do not say this. The one on getExpiration speaks only of a lifetime in seconds, and the one on the delay gives no unit at all. So the rule that matters most has to be known from elsewhere.

Take a message enqueued at 1,000,000 ms with a delay of 30 and an expiration of 60. Today the header hands back just those three values. A caller who adds the expiration to the enqueue time arrives at 1,060,000, which is 30 seconds too early. With the new methods, getReadyTime gives 1,030,000 and getExpirationTime gives 1,090,000, and nobody outside has to remember the order of the sums.

The same message shows how the relative answers behave. At 1,020,000 isAvailable is false, getRemainingDelay is 10 and getRemainingLifetime is still the full 60, because the lifetime has not started. At 1,089,999 the message is available with 1 second left. At 1,090,000 isExpired turns true, isAvailable turns false and the remaining lifetime is 0. The ready moment itself counts as ready, and the expiration moment itself counts as expired.

I round remaining time up to whole seconds. Rounding down would report 0 during the last 999 milliseconds before the end, while isExpired still says false, and the two answers would contradict each other. Rounding up keeps zero for the moment the time is really over. Seconds are the right unit for these results because the delay and expiration already use them.

The marker for "never expires" is the literal -1 assigned in the constructor, explained only by a comment inside setExpiration. I give it the public name EXPIRATION_NEVER and keep the value, and I give the zero delay the name DELAY_NONE. Code that passes or compares the plain numbers still works, because the stored values are identical. Any negative expiration is read as "never" in the calculations, and any negative delay is read as no delay, since the setters store whatever they receive.

An expiration of 0 deserves care. JMS uses zero for a message that does not expire, but this header already has -1 for that, so I read zero literally: the message lapses as soon as it is ready and is never available. Quietly turning 0 into "never" would make the calculation disagree with the raw value that getExpiration returns and that the processor copies into the queue's message properties. The comment on the setter says so plainly.

The enqueue time is null until somebody sets it, which is the normal condition of a message still being built. In that case there is no ready time and no expiration time, so both methods return null, and isAvailable and isExpired are both false. The remaining delay and lifetime then report the full configured amounts, because neither clock has started. That seems more useful than an exception for a header that is perfectly valid before enqueue.

I pass the current moment in as a Date rather than reading the system clock inside the header. The enqueue time on a dequeued message is copied from the queue's own message properties, so it probably follows the database clock, and the client's clock may differ from it. A caller who knows the offset can correct for it. It also makes the boundaries testable without sleeping. The comment requires that the argument is not null.

Another way would be to store the ready and expiration times as fields and refresh them in setEnqueueTime, setDelay and setExpiration. I reject that because the setters can be called in any order, and because setEnqueueTime keeps the Date object it is given, so a later change to that object would leave stored results stale. Deriving the answers on each call costs a few additions and cannot drift. Each returned time is a fresh Date, so changing it does not touch the header.

The arithmetic needs some protection. A delay of 3,000,000 seconds multiplied by 1000 in int arithmetic wraps to -1,294,967,296, which would put the ready time before the enqueue. I widen to long before multiplying, and the helper clamps at Long.MAX_VALUE when an expiration is so large that even long would overflow. Such a message then lies in the far future, which is the sensible reading of a huge timeout, instead of appearing expired.

The state field could look like a competing source for the same answer, so I spell out the difference next to it. The state is what the queue reported when the header was filled, while the new methods only work from times and know nothing about whether a message has been consumed. I do not derive one from the other, and I do not interpret the numeric state values here. Merging the two would turn a stored report into a guess.

The converter fills delay and expiration when it reads a header, and the processor passes them on at enqueue. On dequeue the processor sets the enqueue time, and it still has to be checked whether the delay and expiration are copied back at that point too. If they are not, the header holds its defaults, and the new methods would describe a message that is ready at once and never expires. That is worth confirming before anyone relies on the answers for dequeued messages.

A test should pin the sample message on both sides of each boundary: one millisecond before ready, exactly at ready, one millisecond before the end and exactly at the end. It should also cover a header with no enqueue time, the default expiration, an expiration of zero, negative values, the 3,000,000 second delay and an expiration of Long.MAX_VALUE. Finally it should check that getDelay, getExpiration and getEnqueueTime still return exactly what was set, and that a fresh header still reports 0 and -1.

@@ -17,14 +17,38 @@
 - when creating a message - he/she has to make sure that 
 the JMS infrastructure will use this part.
 
+<p>
+The header can also tell when the message may be dequeued and when it
+expires. The delay runs from the enqueue time, and the expiration runs
+from the moment the delay is over:
+<pre>
+  ready time      = enqueue time + delay
+  expiration time = ready time   + expiration
+</pre>
+These answers are worked out from the values held here each time they
+are asked for. The current time is always supplied by the caller, as
+the clock behind the enqueue time may differ from the local one.
+
 */
 public class AQxmlMessageHeader  {
+
+    /** Expiration value of a message that does not expire
+    */
+    public static final long EXPIRATION_NEVER = -1;
+
+    /** Delay value of a message that is ready as soon as it is enqueued
+    */
+    public static final int DELAY_NONE = 0;
+
+    private static final long MILLIS_PER_SEC = 1000;
 
     int  priority;
     int  del_count;
     int  state;
+    // in seconds, counted from the enqueue time
     int  delay;
 
+    // in seconds, counted from the end of the delay; negative for never
     long expiration;
 
     boolean redelivered;
@@ -47,7 +71,7 @@
       this.message_id = message_id;
       corr_id = null;
       enqueue_time = null;
-      expiration = -1;
+      expiration = EXPIRATION_NEVER;
       priority = 1;
 
       redelivered = false;
@@ -56,7 +80,7 @@
       del_count = 0;
 
       state = 0;
-      delay = 0;
+      delay = DELAY_NONE;
       excp_queue = null;
     }
 
@@ -118,7 +142,7 @@
     provider(ala AQ) and hence the JMS Timestamp is unknown
     till the message is actually enqueued. For the AQ Infrastructure
     the timestamp is set to the time the message was enqueued onto
-    the system.
+    the system. It is null as long as no enqueue time has been set.
     */
     public Date getEnqueueTime()  {
        // The same Date object that was set is returned, so changing it alters this header.
@@ -127,6 +151,8 @@
 
     /** Sets the enqueue time for this message - presently one need not
     align the enqueue time for a message to another message.
+    The ready time and the expiration time of this message are
+    both worked out from this value.
     */
     public void setEnqueueTime(Date enq_time)  {
        enqueue_time = enq_time;
@@ -134,20 +160,66 @@
 
     // ********** accessors for Expiration ******** //
     /** Retrieves the expiration or timeout value set for this message.
-     @returns The expiration/lifetime of this message in number
+     It counts from the time the message becomes ready, not from the
+     enqueue time. See getExpirationTime for the resulting moment.
+     @return The expiration/lifetime of this message in number
      of seconds
      */
     public long getExpiration()  { 
       return  expiration;
     }
-    /** Set the expiration or timeout value set for this message.Explained
-     (@link #getExpiration getExpiration) - JMS equivalent.
-     @params timeout The expiration/lifetime of message in number
+    /** Sets the expiration or timeout value for this message, as
+     explained in {@link #getExpiration getExpiration}. Use
+     EXPIRATION_NEVER for a message that does not expire. Unlike in
+     JMS, zero does not mean never: such a message expires as soon
+     as it is ready.
+     @param timeout The expiration/lifetime of message in number
      of seconds
      */
     public void setExpiration(long timeout) { 
-      // Stored unchanged. -1 is the value held before any expiration is set.
+      // Stored unchanged. EXPIRATION_NEVER is the value held before any expiration is set.
       expiration = timeout;
+    }
+
+    /** Returns the time at which this message expires, which is its
+     ready time plus its expiration.
+     @return a new Date, or null if the message does not expire or
+     if its enqueue time is not set
+     */
+    public Date getExpirationTime() {
+       Date ready_time = getReadyTime();
+
+       if (ready_time == null || expiration < 0)
+          return null;
+       return new Date(addSeconds(ready_time.getTime(), expiration));
+    }
+
+    /** Tells whether the lifetime of this message is over at the given
+     time. The expiration time itself counts as expired. A message
+     without an enqueue time has not expired.
+     @param now The current time, must not be null
+     */
+    public boolean isExpired(Date now) {
+       Date expiration_time = getExpirationTime();
+
+       return expiration_time != null
+              && now.getTime() >= expiration_time.getTime();
+    }
+
+    /** Returns how much of the lifetime of this message is left at the
+     given time. The whole expiration is left until the message is ready.
+     @param now The current time, must not be null
+     @return the number of seconds, rounded up, zero if the message has
+     expired, or EXPIRATION_NEVER if it does not expire
+     */
+    public long getRemainingLifetime(Date now) {
+       if (expiration < 0)
+          return EXPIRATION_NEVER;
+
+       Date ready_time = getReadyTime();
+       if (ready_time == null || now.getTime() <= ready_time.getTime())
+          return expiration;
+       return secondsUntil(getExpirationTime(), now);
     }
 
     // ******************** Priority *********************//
@@ -253,16 +325,83 @@
     //  dequeue right away. Returns zero also in the case when 
     //  the Delay has not been set for the message
     //
+    /** Sets the delay of this message.
+     @param d The number of seconds from the enqueue time until the
+     message is ready, or DELAY_NONE
+     */
     public void setDelay(int d) {
          delay = d;
     }
 
+    /** Returns the delay of this message in number of seconds, as it
+     was set. See getReadyTime for the resulting moment.
+     */
     public int getDelay(){
          return delay;
     }
 
+    /** Returns the time at which this message becomes ready for dequeue,
+     which is its enqueue time plus its delay. A negative delay counts
+     as none.
+     @return a new Date, or null if the enqueue time is not set
+     */
+    public Date getReadyTime() {
+       if (enqueue_time == null)
+          return null;
+       return new Date(addSeconds(enqueue_time.getTime(), delay));
+    }
+
+    /** Returns how many seconds, rounded up, are left at the given time
+     until this message is ready. This is zero once it is ready, and the
+     whole delay if the enqueue time is not set.
+     @param now The current time, must not be null
+     */
+    public long getRemainingDelay(Date now) {
+       Date ready_time = getReadyTime();
+
+       if (ready_time == null)
+          return Math.max(delay, DELAY_NONE);
+       return secondsUntil(ready_time, now);
+    }
+
+    /** Tells whether this message is ready and has not expired at the
+     given time. Only the times are looked at, so a message that was
+     already consumed is not recognized here. A message without an
+     enqueue time is not available.
+     @param now The current time, must not be null
+     */
+    public boolean isAvailable(Date now) {
+       Date ready_time = getReadyTime();
+
+       return ready_time != null
+              && now.getTime() >= ready_time.getTime()
+              && !isExpired(now);
+    }
+
+    // Adds seconds to a time in milliseconds. Negative seconds count as zero, and a sum
+    // that does not fit is held at the largest long instead of wrapping into the past.
+    private static long addSeconds(long millis, long seconds) {
+       if (seconds <= 0)
+          return millis;
+       if (seconds > (Long.MAX_VALUE - Math.max(millis, 0)) / MILLIS_PER_SEC)
+          return Long.MAX_VALUE;
+       return millis + seconds * MILLIS_PER_SEC;
+    }
+
+    // Rounds up, so that zero is returned only when the time has really been reached.
+    private static long secondsUntil(Date time, Date now) {
+       long left = time.getTime() - now.getTime();
+
+       if (left <= 0)
+          return 0;
+       return (left - 1) / MILLIS_PER_SEC + 1;
+    }
+
     //**************************************************************//
     //                Control the state of the message
+    //  This is the state as it was last set on the header. It does
+    //  not follow the clock - isAvailable and isExpired do, but they
+    //  look only at the times and not at this state.
     //
     public int getState()   {
          return state;
